The SHA-256 endpoints under /install return a bare digest, without saying which file it belongs to. That is awkward when the server chooses the file, as with the by-policy installer or the configured third-party certificate. It also means a script cannot pass the response to sha256sum -c.

Let clients of the connector, WSUS certificate and third-party certificate digest endpoints ask for the file name too by sending withName=true. The answer should then be one line that sha256sum can check, with non-ASCII names intact. Requests without the parameter must get exactly the body they get today.

All three digest endpoints end in sendSha256DigestToResponse, which computes the digest through installationUtil.calculateSha256, opens the output stream and prints that one string with no trailing newline. The file is known at that point, because it is the method's own argument, but nothing about it reaches the client. A caller who requested a WSUS certificate by name can supply the name again. A caller of 3p-certificate/sha256 cannot, since the path comes from getThirdPartyCertificatePath on the server. The by-policy installer is probably in the same position, because the lookup behind processConnectorInstaller decides which binary is used.

The format worth offering is the one sha256sum already reads: digest, two spaces, file name, newline. It answers which file was hashed and makes the response usable as a checksum file without any reshaping. I want the bare name from getName rather than the path. A path would describe the server's directories, which do not exist on the client, and sha256sum -c looks the name up relative to the directory where it runs. The binary download probably offers the same bare name for saving, so the two should fit together, but that is worth confirming in a test.

I make this an optional request parameter, withName, defaulting to false. The connector endpoint already takes os as a @RequestParam with a default and required = false, so the style is established. Separate URLs would be the other route, but they would repeat the file lookup for each of the three endpoints, and the name check for two of them, just to vary the end of the body. Always sending the name is not an option either, because existing clients probably compare the whole body with a digest they computed themselves, and one extra field would break that comparison.

Take a third-party certificate called root.cer that happens to be empty. Assuming calculateSha256 returns lowercase hex, the body today is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters and nothing else. Without the parameter, or with withName=false, it stays those 64 characters. With withName=true it becomes the same digest, two spaces, root.cer and a newline, 75 bytes in all. If the configured file does not exist, the endpoint still takes its noContent branch before any hashing, whatever withName says.

Encoding needs some care. ServletOutputStream.print(String) is meant for ISO-8859-1 text and can throw on characters outside it. That is harmless for a digest, but a file name may contain anything the file system allows. So I leave the digest going through print exactly as now, and write the suffix as UTF-8 bytes. A certificate named zertifikat-ü.cer then carries the two UTF-8 bytes for ü, which matches what a checksum tool expects on a UTF-8 system.

The error path keeps its shape. The digest is still computed before the stream is opened, so a hashing failure reaches the catch block with nothing written, and it sets 500 whether or not the name was requested. The suffix is built and written inside the same try, so an IOException there is handled like one from print. The one new kind of refusal comes from the parameter itself: a value such as withName=maybe does not convert to a boolean, and Spring normally answers that with 400. I think that is right for a malformed option.

On the connector endpoint the writer is passed as a two-argument action, so the plain method reference no longer fits once the writer takes a third argument. A small lambda that captures withName keeps processConnectorInstaller as it is. The comment stating that the digest has no trailing newline becomes only half true, so it has to describe both forms, and the header comment should mention the name option. Any Java code that calls these handler methods directly would need the extra argument. Spring is probably the only caller, but I should check the tests for that.

Tests should pin down the exact bytes for each endpoint: the bare digest when withName is absent, and digest, two spaces, name and a single newline when it is true. A by-policy request should assert that the line carries the matched installer's name and not the literal by-policy. One case with a name outside ISO-8859-1 guards the encoding, and one where calculateSha256 throws confirms that the status is still 500 with withName=true.

@@ -1,6 +1,7 @@
 /*
  * Serves connector installer binaries, WSUS certificates and a third-party certificate over HTTP.
- * Each one can be sent as a file attachment or as a SHA-256 digest string, and zipped installation
+ * Each one can be sent as a file attachment or as a SHA-256 digest string, which can carry the file
+ * name in the line format that sha256sum checks, and zipped installation
  * logs can be uploaded back. Every download endpoint builds a File from configured directories and
  * hands it to one of two shared writers, copyFileToResponse or sendSha256DigestToResponse, which
  * set the error status themselves. Installer requests go through processConnectorInstaller, which
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -102,9 +104,14 @@
 		processConnectorInstaller(response, fileName, os, this::copyFileToResponse);
 	}
 
+	/**
+	 * Sends the digest of an installer. With withName=true the file name follows the digest, so a
+	 * "by-policy" client learns which installer was hashed.
+	 */
 	@RequestMapping(value = "connector/sha256/{fileName}", method = RequestMethod.GET)
 	public void readConnectorSha256(HttpServletResponse response, @PathVariable String fileName,
-		@RequestParam(defaultValue = "ALL_WINDOWS", required = false) String os) {
+		@RequestParam(defaultValue = "ALL_WINDOWS", required = false) String os,
+		@RequestParam(defaultValue = "false", required = false) boolean withName) {
 
 		if (!installationUtil.inputFilenameIsSane(fileName, log)) {
 	  		response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
@@ -112,8 +119,9 @@
 	  	}
 
 		// Same lookup as the binary endpoint, but the body is the digest string computed by
-		// InstallationUtil.
-		processConnectorInstaller(response, fileName, os, this::sendSha256DigestToResponse);
+		// InstallationUtil, followed by the name of the resolved file when withName is set.
+		processConnectorInstaller(response, fileName, os,
+			(target, file) -> sendSha256DigestToResponse(target, file, withName));
 	}
 
 	@RequestMapping(value = "wsus-certificate/body/{fileName}", method = RequestMethod.GET)
@@ -136,7 +144,8 @@
 	 * exception it throws becomes 500.
 	 */
 	@RequestMapping(value = "wsus-certificate/sha256/{fileName}", method = RequestMethod.GET)
-	public void readWsusCertificateSha256(HttpServletResponse response, @PathVariable String fileName) {
+	public void readWsusCertificateSha256(HttpServletResponse response, @PathVariable String fileName,
+		@RequestParam(defaultValue = "false", required = false) boolean withName) {
 
 		if (!installationUtil.inputFilenameIsSane(fileName, log)) {
 	  		response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
@@ -145,7 +154,7 @@
 
 		final String wsusCertsPath = branoviaProperties.getWsusCertificatesPath();
 		final File certFile = new File(wsusCertsPath + File.separatorChar + fileName);
-		sendSha256DigestToResponse(response, certFile);
+		sendSha256DigestToResponse(response, certFile, withName);
 	}
 
 	/**
@@ -172,10 +181,12 @@
 	}
 
 	/**
-	 * Same 204 rules as the body endpoint, with existence checked before hashing.
+	 * Same 204 rules as the body endpoint, with existence checked before hashing. The file name is
+	 * known only from the server's configuration, so withName=true is how a client can learn it here.
 	 */
 	@RequestMapping(value = "3p-certificate/sha256", method = RequestMethod.GET)
-	public void readThirdPartyCertificateSha256(HttpServletResponse response) {
+	public void readThirdPartyCertificateSha256(HttpServletResponse response,
+		@RequestParam(defaultValue = "false", required = false) boolean withName) {
 
 		final String thirdPartyCertPath = branoviaProperties.getThirdPartyCertificatePath();
 
@@ -188,7 +199,7 @@
 			if (! certFile.exists()) {
 				noContent(response);
 			} else {
-				sendSha256DigestToResponse(response, certFile);
+				sendSha256DigestToResponse(response, certFile, withName);
 			}
 		}
 	}
@@ -264,16 +275,23 @@
 
 	/**
 	 * The digest is computed before the output stream is opened, so a hashing failure can still
-	 * set 500 on an uncommitted response.
-	 */
-	private void sendSha256DigestToResponse(final HttpServletResponse response, final File certFile) {
+	 * set 500 on an uncommitted response. With withName the body is a line that "sha256sum -c"
+	 * accepts: the digest, two spaces, the file name without its directory, and a newline.
+	 */
+	private void sendSha256DigestToResponse(final HttpServletResponse response, final File file,
+		final boolean withName) {
 
 		try {
-			final String sha256 = installationUtil.calculateSha256(certFile);
-
-			// The stream is closed after the digest is printed, with no trailing newline.
+			final String sha256 = installationUtil.calculateSha256(file);
+
+			// Without the name, the body is the digest alone, with no trailing newline.
 			try (ServletOutputStream outputStream = response.getOutputStream()) {
 				outputStream.print(sha256);
+				if (withName) {
+					// print only handles ISO-8859-1 text, and file names may go beyond it.
+					final String nameSuffix = "  " + file.getName() + "\n";
+					outputStream.write(nameSuffix.getBytes(StandardCharsets.UTF_8));
+				}
 				outputStream.flush();
 			}
 		} catch (final Exception e) {
